The notice marquee keeps its flip timer running whenever it was started, regardless of what the screen is doing. If the view is hidden, or the app goes to the background, the notices keep flipping every interval. If a longer list is replaced by a single notice, the timer survives and the lone row keeps re-animating. Hosts also have no way to hold the marquee on its current row.

Flipping should follow the view's real state: run only while there is more than one row and the marquee is actually on screen. It should stop otherwise and restart by itself when that holds again. Hosts also need a way to pause and resume it.

Today the marquee drives itself through flipHandler. startAutoFlip posts FLIP_MESSAGE after flipInterval and sets isFlipping. Each handled message calls showNext and posts the next one. The only places that touch this chain are updateNotices, which calls startAutoFlip when the new list has more than one entry, and the two attach callbacks. onDetachedFromWindow removes the pending message and clears isFlipping. onAttachedToWindow calls startAutoFlip when getChildCount() is above one. Nothing else ever stops the chain.

That leaves three gaps. The first is row count. updateNotices rebuilds the rows with removeAllViews and only ever starts flipping; it never stops it. Take a marquee that received three notices: the chain is pending. A later call with a single notice removes the three rows and adds one. The "notices.size() > 1" branch is skipped, but the old chain keeps firing every flipInterval, which defaults to 2000 ms. showNext on a flipper with one child wraps back to that same child, so it most likely replays the bottom-in animation on the only row every two seconds. The header comment even promises that flipping starts only "when there is more than one", and the code does not hold to that once a chain exists.

The second gap is visibility. The chain does not care whether the view is visible, whether an ancestor is GONE, or whether the window is hidden because the page is covered or the app is in the background. The handler keeps calling showNext and animating rows nobody can see until the view is actually detached. Only detaching stops it.

The third gap is control. The class exposes startAutoFlip, but there is no matching way to stop or hold the marquee. A host that wants to freeze the current notice, for instance while showing details for it, has no option.

The approach I take is to gather every condition into one predicate, canAutoFlip. It requires the view to be attached, not paused by the host, holding more than one child, inside a window whose getWindowVisibility() is VISIBLE, and isShown(). A single helper, updateAutoFlip, calls startAutoFlip when that predicate holds and a new stopAutoFlip otherwise. Every event this class handles that can make one of those conditions start to hold funnels into updateAutoFlip. That covers the end of updateNotices, onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, and resuming. I prefer this to sprinkling individual checks into each callback, because the conditions interact. A hidden view that gets new rows, or a resumed view that is still in the background, would otherwise need special cases everywhere. With one predicate, each callback just asks the same question again.

I considered using ViewFlipper's own startFlipping and stopFlipping, which already track window visibility internally. That would replace the handler chain the class deliberately built, along with its documented timing. Under that design the first flip waits a full interval, and a pending chain carries its timing over a list update. So I keep flipHandler as the single driver and only decide when it is allowed to run.

The new stopAutoFlip is what onDetachedFromWindow already did inline: removeMessages(FLIP_MESSAGE) and clearing isFlipping. Detaching now calls it. Because isFlipping is cleared, a later startAutoFlip posts a fresh message, so any restart again waits one whole interval before the first flip. That matches the existing comment in startAutoFlip.

Detaching needs its own flag. During onDetachedFromWindow the view can still report itself as shown, since its attach info and parent are only cleared afterwards. So I track attached myself: it is set in onAttachedToWindow and cleared in onDetachedFromWindow. canAutoFlip checks it first. That keeps a detach-then-visibility event sequence from restarting the chain on a detached view. A side effect is that updateNotices called before the view is attached no longer starts the chain early. The attach callback starts it instead, which is where the old code would have wanted it anyway.

Pausing gets its own flag, autoFlipPaused, set by pauseAutoFlip and cleared by resumeAutoFlip. pauseAutoFlip also calls stopAutoFlip so the current row stays put. resumeAutoFlip goes through updateAutoFlip, so resuming a marquee that is still in the background or has one row does nothing until the other conditions hold. The pause survives updateNotices and visibility changes, because every restart path checks the flag. isAutoFlipPaused lets a host query it. Hosts must call these by name, so they are public.

One edge case comes from the platform. onVisibilityChanged can be invoked from the View constructor when a visibility attribute is applied, before this subclass's field initialisers have run. At that moment flipHandler is still null. Both stopAutoFlip and updateAutoFlip therefore return early when flipHandler is null. The new boolean fields are simply false at that point, which is harmless.

For the two visibility callbacks I pass the given visibility straight to the decision when it is not VISIBLE, and stop immediately in that case. When it is VISIBLE I defer to updateAutoFlip. onVisibilityChanged may report an ancestor rather than this view, so isShown inside canAutoFlip is what checks the whole chain of parents. Both overrides call super first; ViewFlipper has its own onWindowVisibilityChanged that must keep running.

I also make the handler itself defensive. When a FLIP_MESSAGE arrives and the flipper has fewer than two children, it clears isFlipping and does not repost. That ends the chain even if rows were removed through the inherited ViewGroup methods rather than updateNotices. With updateAutoFlip at the end of updateNotices this is mostly a second line of defence. It is cheap, though, and it closes the single-row re-animation for every path.

startAutoFlip keeps its body and stays public and final. It still starts a chain unconditionally when none is pending, so any outside caller gets exactly what it gets today. I note in its comment that internal code goes through updateAutoFlip. The class header comment has to be corrected: it now says flipping stops with a single row and runs only while attached, shown, in a visible window, and not paused. The comment in updateNotices is reworded to match. The existing rule that a null or empty list returns early and keeps the old rows stays as it is.

Take the two examples again under the new lines. Three notices, then one: updateNotices ends in updateAutoFlip, getChildCount() is 1, canAutoFlip is false, stopAutoFlip removes the pending message, and the single row stays still. Three notices with the app moved to the background: onWindowVisibilityChanged receives a non-VISIBLE value and stops the chain. On return it receives VISIBLE, canAutoFlip holds, and the next flip comes one full flipInterval later. A test should pin down exactly these cases. It should check that a shrink to one row leaves no pending FLIP_MESSAGE and that hiding the view or its window clears isFlipping. It should also check that a paused marquee stays paused across updateNotices and visibility changes until resumeAutoFlip, and that a marquee updated before attachment starts flipping only after it is attached and shown.

@@ -1,11 +1,12 @@
 /*
  * Cycles vertically through one-line notices inside a ViewFlipper. init reads the interval,
  * animation duration, text size and color from the MarqueeViewStyle attributes and installs
- * bottom-in and top-out animations. updateNotices inflates one TextView row per notice and starts
- * flipping when there is more than one. flipHandler drives flipping by posting FLIP_MESSAGE to
- * itself every flipInterval ms, and isFlipping stops a second chain from starting. Detaching
- * removes the pending message; reattaching restarts the chain when there are at least two
- * children.
+ * bottom-in and top-out animations. updateNotices inflates one TextView row per notice, then
+ * starts flipping when there is more than one row and stops it when there is only one.
+ * flipHandler drives flipping by posting FLIP_MESSAGE to itself every flipInterval ms, and
+ * isFlipping stops a second chain from starting. The chain only runs while the view is attached,
+ * shown, inside a visible window and not paused by the host through pauseAutoFlip; any change in
+ * those conditions stops or restarts it, and every restart waits one full interval.
  */
 package com.fennetor.widget.item.home;
 
@@ -65,6 +66,19 @@
     public boolean isFlipping = false;
 
     /**
+     * Tracks attachment between onAttachedToWindow and onDetachedFromWindow. The view can still
+     * report itself as shown during onDetachedFromWindow, so this flag is what rules flipping out
+     * from that point on.
+     */
+    private boolean attached = false;
+
+    /**
+     * Set by pauseAutoFlip and cleared by resumeAutoFlip. A paused marquee stays on its current row
+     * whatever its visibility or rows do, until the host resumes it.
+     */
+    private boolean autoFlipPaused = false;
+
+    /**
      * 处理跑马灯滚动
      */
     @SuppressLint("HandlerLeak")
@@ -74,6 +88,12 @@
             // Each flip posts the next message, so the chain runs until removeMessages clears it.
             // showNext wraps from the last child back to the first.
             if (msg.what == FLIP_MESSAGE) {
+                // Rows may have dropped to one or none since this message was posted. Flipping a
+                // single child would only replay its in-animation, so the chain ends here.
+                if (MarqueeView.this.getChildCount() < 2) {
+                    MarqueeView.this.isFlipping = false;
+                    return;
+                }
                 MarqueeView.this.showNext();
                 // flipInterval is read at each post, so a changed value takes effect from the next
                 // flip.
@@ -176,16 +196,17 @@
             addView(view);
         }
 
-        // 多于一条时才开始滚动
-        if (notices.size() > 1) {
-            // A single notice has nothing to flip to. If a chain is already pending, startAutoFlip
-            // does nothing, and the existing timing carries on over the new rows.
-            startAutoFlip();
-        }
+        // 多于一条时才开始滚动，只有一条时停止滚动
+        // A single notice has nothing to flip to, so a chain left over from an earlier, longer list
+        // is stopped. With more rows, a pending chain carries on with its existing timing over the
+        // new rows; otherwise one starts if the view is currently on screen and not paused.
+        updateAutoFlip();
     }
 
     /**
      * 开始翻页
+     * Starts a chain if none is pending, without checking visibility, rows or pause state. Code in
+     * this class goes through updateAutoFlip, which only calls this when flipping is allowed.
      */
     public final void startAutoFlip() {
         if (!isFlipping) {
@@ -197,23 +218,107 @@
         }
     }
 
+    /**
+     * 停止翻页
+     * Drops the pending flip, if any, and leaves the current row on screen. A later start begins a
+     * fresh chain that again waits one full interval.
+     */
+    public final void stopAutoFlip() {
+        // onVisibilityChanged can reach here from the View constructor, before flipHandler is
+        // assigned.
+        if (flipHandler == null) {
+            return;
+        }
+        flipHandler.removeMessages(FLIP_MESSAGE);
+        isFlipping = false;
+    }
+
+    /**
+     * 暂停翻页
+     * Holds the marquee on its current row until resumeAutoFlip is called, even while it stays on
+     * screen.
+     */
+    public void pauseAutoFlip() {
+        autoFlipPaused = true;
+        stopAutoFlip();
+    }
+
+    /**
+     * 恢复翻页
+     * Lifts a pause. Flipping restarts only if the view is attached, shown and has at least two
+     * rows; otherwise it starts once those hold.
+     */
+    public void resumeAutoFlip() {
+        autoFlipPaused = false;
+        updateAutoFlip();
+    }
+
+    public boolean isAutoFlipPaused() {
+        return autoFlipPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the chain that onDetachedFromWindow removed. With zero or one child, no
-        // flipping is needed.
-        if (getChildCount() > 1) {
-            startAutoFlip();
-        }
+        attached = true;
+        // Restarts the chain that onDetachedFromWindow removed, provided there is more than one
+        // row and the view is actually on screen. With zero or one child, no flipping is needed.
+        updateAutoFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Drops the pending flip so a detached view stops flipping. Clearing isFlipping lets the
         // next attach start a fresh chain.
-        flipHandler.removeMessages(FLIP_MESSAGE);
-        isFlipping = false;
+        stopAutoFlip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the page is covered or the app moves to the background.
+        if (visibility == View.VISIBLE) {
+            updateAutoFlip();
+        } else {
+            stopAutoFlip();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor. isShown in canAutoFlip checks the whole
+        // chain, so only the hidden case is settled directly here.
+        if (visibility == View.VISIBLE) {
+            updateAutoFlip();
+        } else {
+            stopAutoFlip();
+        }
+    }
+
+    /**
+     * Starts or stops the flip chain so that it runs exactly while canAutoFlip holds.
+     */
+    private void updateAutoFlip() {
+        // Same constructor-time case as in stopAutoFlip.
+        if (flipHandler == null) {
+            return;
+        }
+        if (canAutoFlip()) {
+            startAutoFlip();
+        } else {
+            stopAutoFlip();
+        }
+    }
+
+    private boolean canAutoFlip() {
+        return attached
+                && !autoFlipPaused
+                && getChildCount() > 1
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
     }
 
     public List<String> getNotices() {
